If the payment request or order step of the Instamojo checkout fails, the screen stays open with nothing happening. This covers a network error, an unreadable body, or a response without an id. The user is stuck on "Online Payment" with no message and no way forward. In each of these cases the screen should show the usual network error and close, as it already does when fetching the access token fails.

The checkout is a chain where each step starts only from the previous step's success callback. In `callInstamojoPay`, the listener parses the body with `JSONUtils.GetOrderIDResponse` and calls `getorder` only when `id` is non-null. Otherwise it does nothing. Its error listener only logs. `getorder` behaves the same way: it calls `initiatePayment` only when `order_id` is non-null, and its error listener is empty. So any failure in these two steps leaves the activity open forever. No SDK screen appears, nothing is reported, and only the back button gets the user out. The access token step does not have this gap, because its error listener shows `Constant.Neterror` and calls `finish()`.

I want both steps to end the same way the token step does. The smallest consistent fix is a small private helper that shows `Constant.Neterror` and calls `finish()`. I call it from the "no id" branch and the error listener of both requests. I could copy the toast-and-finish pair into four spots instead, but one helper keeps the four exits identical. It also gives a single place to explain why no outcome goes to the server. At these points nothing has been paid and no SDK payment has started. Sending `sendResponseEmail(resFailure)` would record a failed purchase for an attempt that never reached the gateway. It would also send `payumoneyid` as null in the first step. `onPaymentCancelled` likewise closes without a report, so staying silent toward the server fits the existing design.

"No id" should also cover an empty string. A blank `id` or `order_id` would otherwise be passed on to `getorder` or to `initiatePayment`, which can do nothing useful with it. I also check the parsed response object itself for null. Whether the JSON helpers return null on a malformed body still has to be checked, but the check costs nothing and turns a likely crash into the same clean exit. Closing the screen from these callbacks goes through `onDestroy`. The receiver is probably registered right after the payment request is queued, so the flag is already set by the time either callback runs and it gets unregistered properly.

The javadoc on `callInstamojoPay` says a response without an id "ends the chain there". That remains true, but it now also closes the screen, so I update the wording. The comment in `getorder` about `order_id` gets the same note.

Examples: the payment request returns a body whose parsed `id` is null. Today the screen just sits there. With the change the user sees the network error toast and the activity finishes. If `create_order` times out, Volley calls the empty error listener and nothing happens today. With the change the same toast appears and the screen closes. If `order_id` is `""`, today `initiatePayment` is called with an empty order. With the change the checkout stops cleanly. A test should feed each step a missing id, an empty id and a Volley error. It should check that the activity finishes, that `sendResponseEmail` is never reached and that `Global.ISPAY` is untouched. The happy path still chains through to `initiatePayment`.

@@ -85,7 +85,7 @@
 
     /**
      * Posts the payment request. The id it returns becomes paymentId and is passed to getorder. A
-     * response without an id ends the chain there.
+     * response without an id, or a failed request, ends the chain there and closes the screen.
      */
     private void callInstamojoPay(final String email, final String phone, final String amount,
                                   final String purpose, final String buyername) {
@@ -95,15 +95,20 @@
 
              Log.e("PaymentRequestResponse",s);
                 getOrderIDResponse = JSONUtils.GetOrderIDResponse(s);
-                if (getOrderIDResponse.id != null) {
+                if (getOrderIDResponse != null && getOrderIDResponse.id != null
+                        && !getOrderIDResponse.id.isEmpty()) {
                     paymentId = getOrderIDResponse.id;
                     getorder(paymentId);
+                } else {
+                    // Without a payment request id there is nothing to pay, so the screen closes.
+                    abortCheckout();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("order error", String.valueOf(error.getMessage()));
+                abortCheckout();
             }
         }) {
             @Override
@@ -190,22 +195,35 @@
     }
 
 
+    /**
+     * Ends the chain when a step before the SDK payment gives nothing to continue with. Nothing
+     * has been paid at that point, so no outcome is reported to the server.
+     */
+    private void abortCheckout() {
+        Toast.makeText(InstamojoActivity.this, Constant.Neterror, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     //Get order id
     private void getorder(final String paymentid) {
         // Exchanges the payment request id for an order id. The SDK payment is started only when
-        // order_id is present.
+        // order_id is present; otherwise, or when the request fails, the screen closes.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.create_order, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.e("orderResponse", s);
                 orderResponse = JSONUtils.getOrderResponse(s);
-                if (orderResponse.order_id != null) {
+                if (orderResponse != null && orderResponse.order_id != null
+                        && !orderResponse.order_id.isEmpty()) {
                     Instamojo.getInstance().initiatePayment(InstamojoActivity.this, orderResponse.order_id, InstamojoActivity.this);
+                } else {
+                    abortCheckout();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                abortCheckout();
             }
         }) {
             @Override
